When a recycled view holder shows a recharge reminder, it can keep content from the message it displayed before. A reminder that fails to decode sets nothing, so it shows the earlier text and gift picture, and its button still acts for the earlier message. A missing text or picture goes stale too, and an empty text gives a blank label.

Each bubble should reflect only its own message. Without usable text, it should show the same fallback as the conversation summary. Without an image path, including an empty one, it should show no picture. An undecodable reminder's button should do nothing.

The weakness is in how `bindMessageContentViewHolder` treats missing data. It decodes the message with `getBean(t)` and puts all its work inside `remindRechargeBean?.let`. Inside that block, the label is set only when `msg` is not null, and the gift image is loaded only when `imagPath` is not null. No branch covers the other cases, so a missing value means that the view is left as it was.

Leaving a view alone is harmless on a freshly inflated holder, because the view then shows whatever the layout gives it. The holders here are reused as the list scrolls, though, and on a reused holder "as it was" means the previous message. The comment at the top of the bind body already says so: a recycled holder keeps its previous text, image and listener.

The listener is the most serious of the three. It captures the `uiMessage` of the bind that created it and posts a `ClickRemindRechargeEvent` carrying that message. If the next message bound to the holder does not decode, the old listener survives. The user then taps a button in one bubble, and the event names another message.

There is a second, smaller inconsistency in the label. `getSummarySpannable` passes the bean through `getContent`, whose comment says that a null bean, a null `msg` and an empty `msg` all give the resource string. The label uses `remindRechargeBean.msg` directly, so an empty `msg` is written as an empty string. The same message can therefore have a readable summary and a blank bubble.

An example makes both problems concrete. Suppose that a holder first shows message A, with `msg` "hi" and `imagPath` "a.png", and is then reused for message B, with `msg` "" and a null `imagPath`. Today B's label becomes empty, A's picture stays on screen, and the button is correctly rewired to B. With the new binding, B's label is the resource string, the picture is hidden, and the button still posts B's `uiMessage`.

Now suppose that the same holder goes from A to message C, whose bean is null. Today C's bubble shows "hi" and the picture from "a.png", and its button posts the event with A's `uiMessage`, provided that message has `userInfo`. With the new binding, C shows the resource string and no picture, and its button has no listener.

The rule I want is that every bind decides the state of all three views, whatever the bean contains. I could add an else branch to each existing `let`, but the fallbacks would then be scattered through nested blocks that already check `holder` twice. I prefer to return early when `holder` is null and then call one small function for each view: `bindLabel`, `bindGiftImage` and `bindRechargeButton`. Each takes the nullable bean, so the missing case has to be answered in the same place as the normal one.

For the label, `bindLabel` simply sets `getContent(bean)`. That reuses the fallback rule the summary already follows, so the two texts cannot drift apart, and a message with `msg` "hi" still shows "hi". The alternative of clearing the label when there is no text would fix the stale content but leave an empty bubble, which tells the reader nothing.

The gift image needs more care, because `load` probably completes asynchronously. If I only cleared the drawable, a request started for the previous message could finish later and put the old picture back. So `bindGiftImage` clears the drawable and also makes the view invisible. A late result then lands in a view that nobody sees, and the next bind with a path makes the view visible again before it calls `load`.

I choose `View.INVISIBLE` rather than `View.GONE` because the image view keeps its space in the bubble that way. A reminder without a picture on a fresh holder reserves that space today, assuming the layout declares the view visible, so the bubble's geometry does not change. An empty `imagPath` counts as missing as well. Today it passes the null check and goes through `ImageStyle.appendStyle`, which cannot lead to a useful picture. A real path keeps the same "resize_w700px_jpg" style.

For the button there are two reasonable readings of a null bean. The event only needs the `UiMessage`, so the listener could be wired regardless. However, the present code gives a fresh holder no listener in that case, and I see no reason to start offering an action on a reminder whose content could not be read. `bindRechargeButton` therefore removes the listener when the bean is null. When the bean exists, the listener is the same as before, including the `userInfo` check and the `log` call.

One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. Without a further step, the inert button would go on swallowing touches. I set `isClickable` to false after removing the listener, so a tap on it falls through to the item. `onItemClick` returns true and does nothing, so the tap has no effect. Setting a real listener on a later bind makes the button clickable again, so no separate reset is needed.

Some comments have to follow the behaviour. The description at the top of the file should say that each bind sets all three views, and the bind comment about kept content becomes false and has to go. The note in `getSummarySpannable` should say that the label shares its text, and the one in `onItemClick` should mention the button that takes no taps. The public overrides keep their signatures, and `getBean` stays as the single way to decode, so nothing that uses this provider needs to adapt.

A test should bind one holder twice, because a single bind on a new holder cannot expose the problem. After a complete message, it should bind one with a null bean and check that the label equals the summary text, that the gift view is invisible with no drawable, and that clicking the button posts no event. A second case should use an empty `msg` and an empty `imagPath`, and check that the button posts the second message and not the first.

The reverse order deserves a case too: an undecodable message followed by a complete one. The gift view has to be visible again and the button clickable, since both are now switched off on the way in. Finally, binding with a null `holder` should still do nothing. It now returns before decoding the message, which has no visible effect as long as `getBean` only converts data.

@@ -1,8 +1,10 @@
 /*
  * Renders the recharge-reminder message from data decoded into a PrivateChatRemindRechargeBean.
  * getSummarySpannable and bindMessageContentViewHolder each decode the message separately through
- * MsgExtraUtil.convert. Binding fills the label and gift image from the bean and wires the button
- * to post a ClickRemindRechargeEvent carrying the UiMessage. initUserInfo runs the base portrait
+ * MsgExtraUtil.convert. Every bind sets the label, the gift image and the button, so a recycled
+ * holder carries nothing over from the message it showed before. The label has the same text as
+ * the summary. The button posts a ClickRemindRechargeEvent carrying the UiMessage, and does
+ * nothing when the message cannot be decoded. initUserInfo runs the base portrait
  * setup and then overrides it, so that only sent copies show a portrait, on the right. Item clicks
  * are reported as handled with no action.
  */
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,8 +47,8 @@
         context: Context?,
         t: PrivateChatRemindRechargeMessage?
     ): Spannable {
-        // The summary falls back to a string resource when the bean or its msg is missing; see
-        // getContent.
+        // The summary and the label in the bubble both take their text from getContent, which
+        // falls back to a string resource when the bean or its msg is missing.
         val bean = getBean(t)
         return SpannableString(getContent(bean))
     }
@@ -69,34 +72,15 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // When the bean is null, nothing is set, including the click listener, so a recycled
-        // holder keeps its previous text, image and listener.
+        if (holder == null) {
+            return
+        }
+        // The holder may be recycled, so each call below sets its view for every message, even
+        // when the bean or one of its fields is missing.
         val remindRechargeBean = getBean(t)
-        remindRechargeBean?.let {
-            if (holder != null) {
-                // A null msg leaves the label untouched. An empty msg is set as-is here, whereas
-                // the summary replaces an empty msg with the resource string.
-                remindRechargeBean.msg?.let {
-                    holder.setText(R.id.tvLabel, remindRechargeBean.msg)
-                }
-                remindRechargeBean.imagPath?.let {
-                    holder.getView<ImageView>(R.id.rvGift)
-                        .load(ImageStyle.appendStyle(remindRechargeBean.imagPath, "resize_w700px_jpg"))
-                }
-
-            }
-            if (holder != null) {
-                holder.getView<TextView>(R.id.tvPresentGift).setOnClickListener {
-                    // The listener captures this bind's uiMessage. It posts only when that message
-                    // has userInfo, and first logs the user id.
-                    uiMessage?.userInfo?.let {
-                        log("bindViewHolder", it.userId)
-                        EventBus.getDefault().post(ClickRemindRechargeEvent(uiMessage))
-                    }
-                }
-            }
-
-        }
+        bindLabel(holder, remindRechargeBean)
+        bindGiftImage(holder, remindRechargeBean)
+        bindRechargeButton(holder, remindRechargeBean, uiMessage)
     }
 
     override fun onItemClick(
@@ -108,7 +92,8 @@
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
         // Returning true reports the click as handled, so the rest of the bubble does nothing on
-        // tap; only the button acts.
+        // tap; only the button acts. The button of a message that cannot be decoded takes no taps,
+        // so those end here as well.
         return true;
     }
 
@@ -135,7 +120,12 @@
     }
 
 
+    private fun bindLabel(holder: ViewHolder, bean: PrivateChatRemindRechargeBean?) {
+        holder.setText(R.id.tvLabel, getContent(bean))
+    }
+
     /**
+     * The one text for both the summary and the label.
      * Worked cases: a null bean or a null msg makes isNullOrEmpty true, which returns the resource
      * string; msg "" also returns the resource string; msg "hi" returns "hi".
      */
@@ -147,10 +137,48 @@
         }
     }
 
+    /**
+     * Without an image path the view is hidden as well as cleared, so that a load still running
+     * for the previous message cannot bring its picture back. INVISIBLE keeps the view's space.
+     */
+    private fun bindGiftImage(holder: ViewHolder, bean: PrivateChatRemindRechargeBean?) {
+        val giftView = holder.getView<ImageView>(R.id.rvGift)
+        val imagePath = bean?.imagPath
+        if (imagePath.isNullOrEmpty()) {
+            giftView.setImageDrawable(null)
+            giftView.visibility = View.INVISIBLE
+            return
+        }
+        giftView.visibility = View.VISIBLE
+        giftView.load(ImageStyle.appendStyle(imagePath, "resize_w700px_jpg"))
+    }
+
     private fun getBean(messageContent: PrivateChatRemindRechargeMessage?): PrivateChatRemindRechargeBean? {
         // The result type is nullable, and both callers handle a null bean.
         return MsgExtraUtil.convert(messageContent, PrivateChatRemindRechargeBean::class.java)
     }
 
+    private fun bindRechargeButton(
+        holder: ViewHolder,
+        bean: PrivateChatRemindRechargeBean?,
+        uiMessage: UiMessage?
+    ) {
+        val button = holder.getView<TextView>(R.id.tvPresentGift)
+        if (bean == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            button.setOnClickListener(null)
+            button.isClickable = false
+            return
+        }
+        button.setOnClickListener {
+            // The listener captures this bind's uiMessage. It posts only when that message has
+            // userInfo, and first logs the user id.
+            uiMessage?.userInfo?.let {
+                log("bindViewHolder", it.userId)
+                EventBus.getDefault().post(ClickRemindRechargeEvent(uiMessage))
+            }
+        }
+    }
+
 
 }
